A call that nobody picks up never ends on its own. An outgoing call stays on "Calling" until the user presses hang-up. An incoming call shows answer and reject indefinitely, even after the caller has probably given up, because nothing tells the screen. Once a call is placed or answered, it also waits forever for a connection that may never come.

The call screen should give up after a fixed ringing time:
- An unanswered incoming call is dismissed as if rejected.
- A placed or answered call that does not connect in time is hung up.

The caller's side must still report such a call as missed.

Today the screen has three ways out of a call: reject, hang-up and Comma's onDisconnected. Reject sets mEnded, calls rejectCall and closes at once. Hang-up only calls Comma.getInstance().hangUp() and waits for onDisconnected, which is posted to the main thread and runs onCallEnded. Nothing in the fragment acts on time. A call that never gets an answer or a connection stays on screen until the user acts.

The incoming side is worse. mCallListener is handed to Comma only in callVideo, callAudio and answerCall. An incoming screen that has not been answered has registered no listener from this fragment. If the caller gives up, the callee's screen probably hears nothing and keeps offering answer and reject for a call that no longer exists. A user who walks away from the phone comes back to a stale incoming screen.

On the outgoing side the listener is registered, so a rejection by the other user ends the call through onDisconnected. A call that simply rings unanswered, or a connection that never completes, has no end, though. Say the profile arrives at t = 0 and the call is placed. If nobody answers, the status stays "Calling" and mConnected stays false. onCallEnded runs only when the user finally presses hang-up. The missed-call report arrives whenever that happens, not when the call really stopped being answerable.

I want one ring timer, run on mMainHandler, which already exists for exactly this purpose: anything posted there may touch the views. A constant sets the time a call may ring. I pick sixty seconds, written as 60 * 1000 milliseconds to match how elapsed times are handled elsewhere in the fragment.

A single Runnable field, built once as a method reference, lets every exit remove exactly the callback that was posted. A fresh lambda each time would leave nothing to pass to removeCallbacks.

The timer has two phases that match the flags the fragment already keeps. The incoming phase starts when onCreateView shows the incoming layout. The connection phase starts in onCallStarted, which runs both when an outgoing call is placed from the profile observer and when the answer button is pressed. onCallStarted removes any pending timer and posts a new one.

So an answered incoming call gets the full window to connect, no matter how long it rang before the user tapped answer. I prefer this to a single deadline from the moment the screen appears. Under a single deadline, a user who answers at second fifty-nine would see the call dropped one second later, before the media could connect.

When the timer fires, the new onRingTimeout first applies the same guard shape the other callbacks use: it returns if mConnected, mEnded or a missing view says there is nothing to give up. It then splits on mIncoming and mStarted. An incoming call that was never answered is treated exactly like the reject button: mEnded is set first, then rejectCall, then close. If Comma later reports a disconnect for that call, onCallEnded finds mEnded and does nothing.

Anything else, meaning an outgoing call or an answered incoming one, is hung up with Comma.getInstance().hangUp(), just as the hang-up button does. It then ends through onDisconnected and onCallEnded. I deliberately do not call onCallEnded directly there. The existing comment on the hang-up button says the screen waits for Comma's disconnect, and following the same path keeps the reporting in one place. With mConnected false, onCallEnded already computes zero seconds and MISSED_CALL or MISSED_VIDEO_CALL, so the caller's report comes out right with no new code. The weakness is the same one the hang-up button already has: if Comma never reports the disconnect, the screen stays open. I leave that as it is rather than adding a second fallback.

Every way out of ringing has to cancel the timer. onCallConnected removes it right after setting mConnected, since a connected call must never be hung up by a stale timer. onCallEnded removes it after setting mEnded, which covers rejection by the other side and a hang-up by the user. The reject button removes it after setting mEnded. A new onDestroyView override removes it before calling super, so a timer cannot fire into a fragment whose views are gone. This matters most when the user navigates back while the call rings.

The guard inside onRingTimeout would already make a late firing harmless, because of its mEnded and getView() checks. Still, removing the callback keeps the handler from holding the fragment for up to a minute after it is gone.

Two examples, with a sixty-second window. First, an outgoing audio call placed at t = 0 that nobody answers. Today it rings until the user presses hang-up and is reported then as MISSED_CALL with 0 seconds. With the timer, at t = 60 s onRingTimeout sees mIncoming false and mConnected false, and calls hangUp. Comma's disconnect then runs onCallEnded, which reports MISSED_CALL with 0 seconds and closes the screen.

Second, an incoming video call shown at t = 0 and answered at t = 50 s. Today nothing times out. With the timer, the first post is removed at t = 50 s and a new one is due at t = 110 s. If Comma connects at t = 53 s, onCallConnected removes it, and the call then lasts as long as the users like. If the user never answers, at t = 60 s the call is rejected and the screen closes, with no report, because incoming calls never report.

Some edge cases need checking. A double tap on answer runs onCallStarted twice, which just restarts the timer; that is harmless. The profile observer fires again on a later profile delivery, but it calls onCallStarted only while mStarted is false, so the outgoing timer is posted once. An outgoing call rejected by the other side ends through onCallEnded as before, which now also clears the timer. The close() logic, the launch-screen branch and the arguments(IncomingCall) bundle stay as they are, so LaunchFragment's navigation to the call screen with those arguments is unaffected.

The header comment and the class documentation both describe how a call ends. They gain a sentence about the ring timer, and the onCallStarted documentation mentions that it restarts the timer, so none of them goes stale.

A test should pin down several things. An unanswered incoming screen rejects and closes after the window. An unconnected outgoing call is hung up and then reported as missed with zero seconds once the disconnect arrives. Answering restarts the window. A connection before the deadline stops any hang-up. Destroying the view before the deadline leaves no pending callback.

@@ -2,7 +2,8 @@
  * The fragment tracks the call with three flags: mStarted once the call is placed or answered,
  * mConnected once Comma reports a connection, and mEnded once it is over. The guards on these
  * flags turn repeated or late callbacks into no-ops. The buttons talk straight to the Comma
- * singleton, and only connection and disconnection come back, through mCallListener. CallViewModel
+ * singleton, and only connection and disconnection come back, through mCallListener. A ring timer
+ * on mMainHandler gives up a call that is neither answered nor connected in time. CallViewModel
  * is taken at activity scope, so values another screen set on it are still there. A disconnect
  * goes through onCallEnded, which may report the call; a reject goes straight to close.
  */
@@ -39,15 +40,26 @@
  * CallType set by DialogFragment); with USER_ID, USER_NAME and CALL_TYPE arguments (call push or Comma's
  * incoming call) it shows the incoming call with answer and reject. Comma reports on its own threads,
  * so its callbacks are handed to the main thread. When the call ends, the caller reports it with its
- * duration and the screen goes back.
+ * duration and the screen goes back. A call that rings for RING_TIMEOUT_MS without answer or
+ * connection is given up: an unanswered incoming call is rejected, anything else is hung up.
  */
 public class CallFragment extends BaseFragment {
     public static final String TAG = CallFragment.class.getName();
+    /**
+     * How long a call may ring before it is given up: for an incoming call from the moment the
+     * screen shows it until it is answered, and for a placed or answered call until Comma reports
+     * the connection.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Bound to the main looper, so anything posted here may touch the views.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mMainHandler while the call rings; every way out of ringing removes it again.
+     */
+    private final Runnable mRingTimeout = this::onRingTimeout;
     private CallViewModel mViewModel;
     private View mView;
     private Chronometer mChronometer;
@@ -140,6 +152,9 @@
             status.setText(getString(mVideo ? R.string.firebase_incoming_video_call_title
                     : R.string.firebase_incoming_call_title, getArguments().getString("USER_NAME")));
             mView.findViewById(R.id.fragment_call_incoming_layout).setVisibility(View.VISIBLE);
+            // The incoming call rings from the moment it is shown; answering restarts the timer in
+            // onCallStarted, and rejecting or the timer itself ends it.
+            mMainHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         } else {
             // Only OUTGOING_VIDEO_CALL makes a video call; any other value places an audio call.
             mVideo = mViewModel.getCallType() == CallType.OUTGOING_VIDEO_CALL;
@@ -177,6 +192,7 @@
             // Set before rejectCall, so a disconnect that Comma reports for the rejected call
             // finds mEnded set and does nothing.
             mEnded = true;
+            mMainHandler.removeCallbacks(mRingTimeout);
             Comma.getInstance().rejectCall();
             close();
         });
@@ -199,10 +215,15 @@
     }
 
     /**
-     * The local media exist once the call is placed or answered: the controls and the own video show.
+     * The local media exist once the call is placed or answered: the controls and the own video show,
+     * and the ring timer starts over to wait for the connection.
      */
     private void onCallStarted() {
         mStarted = true;
+        // From here the call waits for Comma's connection; the window starts over, so an answered
+        // incoming call gets the full time to connect however long it rang before.
+        mMainHandler.removeCallbacks(mRingTimeout);
+        mMainHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         mView.findViewById(R.id.fragment_call_incoming_layout).setVisibility(View.GONE);
         mView.findViewById(R.id.fragment_call_controls_layout).setVisibility(View.VISIBLE);
         // The camera switch only makes sense with local video, so audio calls hide it.
@@ -219,6 +240,8 @@
             return;
         }
         mConnected = true;
+        // A connected call is never given up by the ring timer.
+        mMainHandler.removeCallbacks(mRingTimeout);
         mView.findViewById(R.id.fragment_call_status_text_view).setVisibility(View.GONE);
         // The base is the moment of connection; onCallEnded subtracts it from the clock to get the
         // talk time.
@@ -240,6 +263,7 @@
         }
         mEnded = true;
         mChronometer.stop();
+        mMainHandler.removeCallbacks(mRingTimeout);
         // Only the caller's side sends the report; the callee's screen just closes.
         if (!mIncoming) {
             // Whole seconds from connection, with the fraction dropped: for example, a base of
@@ -266,4 +290,30 @@
             navigation.navigateUp();
         }
     }
+
+    /**
+     * Gives up a call that rang for RING_TIMEOUT_MS without answer or connection. An unanswered
+     * incoming call is rejected and closes like the reject button. A placed or answered call is hung
+     * up and ends through Comma's onDisconnected and onCallEnded, so the caller reports it as missed.
+     */
+    private void onRingTimeout() {
+        if (mConnected || mEnded || getView() == null) {
+            return;
+        }
+        if (mIncoming && !mStarted) {
+            // Set before rejectCall for the same reason as in the reject button.
+            mEnded = true;
+            Comma.getInstance().rejectCall();
+            close();
+        } else {
+            Comma.getInstance().hangUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left pending would fire on a fragment without views.
+        mMainHandler.removeCallbacks(mRingTimeout);
+        super.onDestroyView();
+    }
 }
